The new-user consent sheet asks the user to press "I agree" (or OK), but its title and message cannot link to the privacy policy. Only the privacy sheet's title can, and the link always runs from the '#' marker to the end of the text, so no words can follow it. Both consent texts should support the same policy link, and a second '#' should end the link so text can continue after it. Texts with a single marker or none must look and behave exactly as they do now.

Today getPrivacyPolicyDialog loads R.string.read_and_agree with getString and looks for the first '#'. If there is none, it sets the title as plain text. If there is one, it turns every '#' into a space and attaches a ClickableSpan from just after the first marker to the end of the string. It then sets LinkMovementMethod on the title so that taps reach the span. The span is drawn bold, underlined and in R.color.kc_green, and a tap starts an ACTION_VIEW intent for the privacy policy page.

This has two limits. All of the link code is inlined in the privacy dialog, so getNewUserConsentDialog cannot use it. That dialog just calls title.setText and message.setText with resource ids chosen by isAdult. The consent sheet is where a child, or a parent on a child's behalf, presses R.string.i_agree, so it is the one sheet where the policy most needs to be one tap away. The second limit is that the link's end is fixed at origTitle.length(). A sentence like "Please read our #privacy policy# before you continue" cannot be written. The existing comment even says that later '#' characters are replaced but have no other effect.

I will move the link handling into one private helper that takes the activity, the TextView and the text, and call it from both dialogs. The other obvious option is to copy the block into the consent dialog and adjust it there. That would give two copies of the span, the intent and the styling that could drift apart, so I prefer one helper. The ClickableSpan also becomes its own small factory method, which keeps the helper short and builds a new span object for each TextView.

The marker rule becomes: the first '#' starts the link, and the next '#' after it, if there is one, ends it. With no second marker the link runs to the end, as it does now. Every '#' is still shown as a space, exactly as origTitle.replace('#',' ') does today. I keep the space rather than dropping the markers. Dropping them would shift every index and also change what the existing read_and_agree text looks like, which the task does not ask for. Keeping a one-for-one swap also means the indices found in the original text stay valid in the displayed text.

The consent texts were set from resource ids, and setText(int) goes through getText, which keeps any styling in the resource. Passing a String from getString would lose that styling. So the helper takes a CharSequence and builds the SpannableStringBuilder from it directly, and the consent dialog passes activity.getText(...). To find the markers I search the text's toString() for the indices. To swap them I call replace(i, i + 1, " ") on the builder, which leaves existing style spans where they are because the length never changes. The privacy dialog keeps using getString for read_and_agree, so its text is exactly what it gets today.

With no marker, the helper calls textView.setText(text) and returns. It does not set a movement method, just as the old else branch did not. This matters for the consent message. Putting LinkMovementMethod on a plain TextView makes it focusable and changes how it handles touches, so it should happen only when a link is actually present.

Here is one example under the current logic: "Read #policy". indexOf gives 5, the shown text is "Read  policy" with two spaces, and the span covers 6 to 12, the word "policy". Under the new logic there is no second marker, so endIdx is the length, 12, and the span and the text are the same as before.

A second example shows the new behaviour: "Read #policy# now". Today the shown text is "Read  policy  now", length 17, and the span covers 6 to 17, so "policy  now" is underlined and clickable. With the new lines the closing marker is found at 12, so the span covers 6 to 12 and only "policy" is a link. The shown characters are the same: "Read  policy  now".

Edge cases. A '#' as the last character gives an empty span from length to length. setSpan accepts that, and the old code produced the same empty span. Two markers in a row ("##") also give an empty span, which is harmless. A third or later '#' is still shown as a space and does nothing else, which matches today's "every '#' is replaced" behaviour. The second indexOf starts at startIdx + 1, so the opening marker can never be taken as its own end. The span flag stays 0, as before, so the span behaves the same at its edges.

The consent dialog's title view is the same R.id.policy_title_textview used by the privacy layout, and its message is R.id.text_message. Both go through the helper now. For isAdult true they get parent_invitation and consent_for_a_parent. Otherwise they get child_invitation and consent_for_a_child. The choice of strings, the OK button text, the dismiss-then-callback order and the cancel behaviour all stay as they are. The call in AddDeviceActivity passes isParent and a lambda, and that still compiles and behaves the same. Links only appear once those strings contain markers, which is a change to the resources and not to this class.

getPrivacyPolicyDialog keeps its signature, and its OK button still stores consent with SharedPrefsHelper.setPolicyConsentPref and dismisses the sheet. LoginRegActivity gets the same dialog it gets now. The watch ID dialog has no linkable text and is left alone.

Several comments need updating. The file header says only the privacy dialog turns a '#' into a link. The long worked example inside the privacy method moves into the helper's javadoc along with the new closing-marker rule. The privacy method's javadoc should say the title can hold the link, and the consent method gets a short javadoc saying its texts can too. The marker itself becomes a named char constant, so the rule is stated in one place and not as a bare '#' repeated in several calls.

The URL and the visual style of the link move into the span factory unchanged. ContextCompat.getColor with R.color.kc_green, fake bold and underline stay, so the privacy sheet's link looks the same as before. The imports already cover everything the helper uses: SpannableStringBuilder, ClickableSpan, TextPaint, LinkMovementMethod, Intent, Uri and ContextCompat.

A test, probably a Robolectric one since this needs real TextViews, should check three things. First, "Read #policy" still shows "Read  policy" with one ClickableSpan from 6 to 12. Second, "Read #policy# now" shows "Read  policy  now" with the span from 6 to 12, not 6 to 17. Third, text with no marker leaves the TextView with no ClickableSpan and its movement method unchanged. It should also check that a styled CharSequence keeps its style spans after the markers are replaced, and that clicking the span starts an ACTION_VIEW intent.

@@ -2,9 +2,10 @@
  * Builds bottom-sheet dialogs for privacy consent, new-user consent and a watch ID error, and
  * returns them without showing them, so the caller must call show(). Each method inflates its own
  * layout, wraps it in a BottomSheetDialog with the BottomSheetDialog style, finds its buttons and
- * wires them. The privacy dialog turns a '#' marker in a string resource into a clickable link and
- * records consent in shared preferences when OK is pressed. The consent dialog chooses its texts
- * from a flag, and the watch ID dialog leaves both button actions to the caller.
+ * wires them. The privacy and consent dialogs turn '#' markers in their texts into a clickable link
+ * to the privacy policy. The privacy dialog records consent in shared preferences when OK is
+ * pressed. The consent dialog chooses its texts from a flag, and the watch ID dialog leaves both
+ * button actions to the caller.
  */
 package app.talvevio.ui;
 
@@ -31,8 +32,12 @@
  */
 public class MyBottomDialogs {
 
+    /** Marks the start, and optionally the end, of the privacy policy link in dialog texts. */
+    private static final char POLICY_LINK_MARKER = '#';
+
     /**
      * Only the OK button is wired here: it stores consent as true and then closes the sheet.
+     * The title may hold a privacy policy link marked with '#'.
      */
     public static BottomSheetDialog getPrivacyPolicyDialog(Activity activity){
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_privacy, null);
@@ -44,51 +49,8 @@
         Button btnOK = sheetView.findViewById(R.id.button_ok);
         TextView title = sheetView.findViewById(R.id.policy_title_textview);
 
-        String origTitle = activity.getString(R.string.read_and_agree);
-        // '#' marks where the clickable part of the text starts
-        int startIdx  = origTitle.indexOf("#");
-        // Example: for "Read #policy", indexOf gives 5. The replace turns '#' into a space, so the
-        // length stays the same and index 5 now holds that space. The span then covers index 6 to
-        // the end, which is "policy". Every '#' is replaced, but only the first one sets the start
-        // of the link.
-        if(startIdx != -1){
-            origTitle = origTitle.replace('#',' ');
-            // The replacement swaps one character for one, so the full length is still the right
-            // end of the span.
-            int endIdx = origTitle.length();
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(origTitle);
-
-            // A tap on the span opens the privacy policy page through ACTION_VIEW, started from
-            // the activity.
-            ClickableSpan clickableSpan = new ClickableSpan(){
-                @Override
-                public void onClick(View widget) {
-                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    openLinkIntent.setData(Uri.parse("https://policy.example/privacy-policy"));
-                    activity.startActivity(openLinkIntent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(true);
-                    ds.setColor(ContextCompat.getColor(activity, R.color.kc_green));
-                }
-            };
-
-            // Clickable part runs from after the marker to the end of the text
-            spannable.setSpan(clickableSpan, startIdx+1, endIdx, 0);
-
-            // Without LinkMovementMethod the span is drawn but taps never reach
-            // ClickableSpan.onClick.
-            title.setMovementMethod(LinkMovementMethod.getInstance());
-            title.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
-        else {
-            // With no marker, the title is plain text and has no link.
-            title.setText(origTitle);
-        }
+        // The title may hold '#' markers for the privacy policy link
+        setTextWithPolicyLink(activity, title, activity.getString(R.string.read_and_agree));
 
         btnOK.setOnClickListener(v -> {
             SharedPrefsHelper.setPolicyConsentPref(activity, true);
@@ -98,6 +60,10 @@
         return mDialog;
     }
 
+    /**
+     * Title and message may each hold a privacy policy link marked with '#', so the user can read
+     * the policy before agreeing.
+     */
     public static BottomSheetDialog getNewUserConsentDialog(Activity activity, boolean isAdult,
                                                             View.OnClickListener onClickListener){
 
@@ -110,8 +76,11 @@
         TextView title = sheetView.findViewById(R.id.policy_title_textview);
         TextView message = sheetView.findViewById(R.id.text_message);
 
-        title.setText(isAdult ? R.string.parent_invitation : R.string.child_invitation);
-        message.setText(isAdult ? R.string.consent_for_a_parent : R.string.consent_for_a_child);
+        // getText keeps any styling of the resources, as setText with a resource id did
+        setTextWithPolicyLink(activity, title,
+                activity.getText(isAdult ? R.string.parent_invitation : R.string.child_invitation));
+        setTextWithPolicyLink(activity, message,
+                activity.getText(isAdult ? R.string.consent_for_a_parent : R.string.consent_for_a_child));
 
         Button btnOK = sheetView.findViewById(R.id.button_ok);
         btnOK.setText(isAdult ? android.R.string.ok : R.string.i_agree);
@@ -148,4 +117,61 @@
         btnCancel.setOnClickListener(cancelListener);
         return mDialog;
     }
+
+    /**
+     * Sets the text, turning the part marked with '#' into a link to the privacy policy.
+     * The first '#' starts the link and the next '#' after it ends it; without a second marker
+     * the link runs to the end of the text. Every '#' is shown as a space, so the length and all
+     * indices stay the same. Example: "Read #policy# now" is shown as "Read  policy  now" and
+     * the link covers index 6 to 12, which is "policy". With no marker the text is set as it is
+     * and no link is made.
+     */
+    private static void setTextWithPolicyLink(Activity activity, TextView textView, CharSequence text){
+        String plain = text.toString();
+        int startIdx = plain.indexOf(POLICY_LINK_MARKER);
+        if(startIdx == -1){
+            // With no marker, the text is plain and has no link.
+            textView.setText(text);
+            return;
+        }
+        int closeIdx = plain.indexOf(POLICY_LINK_MARKER, startIdx + 1);
+        int endIdx = closeIdx != -1 ? closeIdx : plain.length();
+
+        // Building from the CharSequence keeps any existing styling spans
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for(int i = 0; i < spannable.length(); i++){
+            if(spannable.charAt(i) == POLICY_LINK_MARKER){
+                // One character for one, so the indices found above stay valid
+                spannable.replace(i, i + 1, " ");
+            }
+        }
+
+        spannable.setSpan(createPolicyLinkSpan(activity), startIdx + 1, endIdx, 0);
+
+        // Without LinkMovementMethod the span is drawn but taps never reach
+        // ClickableSpan.onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A tap on the span opens the privacy policy page through ACTION_VIEW, started from the
+     * activity.
+     */
+    private static ClickableSpan createPolicyLinkSpan(Activity activity){
+        return new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
+                openLinkIntent.setData(Uri.parse("https://policy.example/privacy-policy"));
+                activity.startActivity(openLinkIntent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setFakeBoldText(true);
+                ds.setUnderlineText(true);
+                ds.setColor(ContextCompat.getColor(activity, R.color.kc_green));
+            }
+        };
+    }
 }
